When the framework cancels a sync that is already running, the adapter carries on regardless. The remaining operations are still started one after another, and the background list still follows the foreground one when both were requested. An operation cut short by the cancel is also counted as an I/O failure, although nothing went wrong with the connection. A canceled sync should start no further operations from either list, and failures that surface after the cancel should not be counted. Failures from before it still count, the last-run time is still saved, and the next sync runs normally.

The loop in runOperations goes through its list and calls startSync on each operation, with nothing between two calls that asks whether the sync is still wanted. The platform signals a cancel through onSyncCanceled, whose default implementation interrupts the sync thread. That interrupt may cut short whatever the current operation is blocked on, but it has no lasting effect on this loop. An IOException from the interrupted operation lands in the inner catch, is logged and counted, and the loop starts the next operation.

The same gap exists one level up. After the foreground list, onPerformSync decides on the background list purely from runForeground and the forceBackground extra. A request that runs both lists and is canceled during the first foreground operation therefore still goes on to the whole background list. The cancel is usually sent because the system wants the work to stop, for example when conditions change or the sync has run too long, so continuing costs battery and network for nothing.

The obvious minimal answer is to test Thread.currentThread().isInterrupted() before each operation. I don't think that is enough on its own. Blocking calls commonly clear the interrupt status when they throw, and some network code turns the interrupt into an InterruptedIOException with the status already cleared. By the time the inner catch finishes, the thread can look perfectly healthy, and the loop would start the next operation after all.

Catching InterruptedIOException separately and treating it as a cancel is tempting too, but it would be wrong: SocketTimeoutException is a subclass of it. An ordinary slow server would then stop the rest of the list and go uncounted, where today a timeout is one counted failure and the loop moves on. I want that behaviour left exactly as it is, so the exception type cannot be the signal.

So I override onSyncCanceled to record the cancel in a volatile field and then call super, which keeps the platform's interrupt. A small isCanceled method returns true if either the field is set or the thread is interrupted. The field has to be volatile because the cancel arrives on a different thread from the one running the operations. Setting it before calling super means that an operation woken by the interrupt already finds the cancel recorded when its exception reaches the catch.

The adapter is a long-lived object, and SyncService keeps one in a field, so a recorded cancel must not leak into the next run. I clear the field as the first thing in onPerformSync. If a cancel lands just before that line, the field is wiped but the interrupt is still pending on the thread, and isCanceled sees it before any operation starts. That is the second reason to consult both sources. I use isInterrupted rather than Thread.interrupted, because the latter clears the status and the platform inspects it once onPerformSync returns.

Counting needs the same question asked. Both catch blocks currently increment numIoExceptions unconditionally, and I route both through one helper that increments only when the sync has not been canceled. The exceptions are still logged, so a genuine bug that happens to surface during a cancel leaves a trace. A failure from before the cancel has already been added to the total and stays there. The cost is that a real network error coinciding with a cancel goes uncounted, which I accept, since that run was being abandoned anyway.

Take a run with foreground operations A and B, background operation C and forceBackground set, where the cancel arrives while A is blocked and A throws an IOException with the interrupt status cleared. Today numIoExceptions goes from 0 to 1, then B starts, then C starts. With the change the count stays 0, B is not started, and the background list is not even fetched. If nothing cancels and A simply throws a SocketTimeoutException, both versions count 1 and go on to B and C.

The time under syncKey is a judgement call. The existing comment says it records when sync last ran rather than when it last succeeded, and a canceled sync did run, so I keep writing it on every call and only make the comment say so. Leaving it out for canceled runs would change what a reader of that saved value gets. The opening comment of the file also needs to describe the cancel, because its statement about failures being counted would otherwise no longer hold.

Tests should pin the case above with an operation that calls onSyncCanceled on the adapter and then throws an IOException: later operations in both lists stay unstarted and the count is 0. A second call to onPerformSync on the same adapter should then run everything, which guards the reset. A third should interrupt the current thread beforehand, expect no operation to start, and check that the interrupt status is still set afterwards. One thing to confirm is that parallel syncs are not enabled, since the platform then calls the onSyncCanceled overload that takes a thread; in that case only the interrupt check would apply.

@@ -1,8 +1,10 @@
 /*
  * Runs the registered sync operations when the framework asks for a sync. A request that is both
  * manual and expedited runs the foreground list, and any other request runs the background list.
- * The "forceBackground" extra adds the background list after the foreground one. Failures are
- * counted in syncResult, and the time of each finished call is saved under "syncKey".
+ * The "forceBackground" extra adds the background list after the foreground one. When the framework
+ * cancels the sync, no further operation from either list is started. Failures are counted in
+ * syncResult, except those that surface after a cancel, and the time of each finished call is saved
+ * under "syncKey", canceled or not.
  */
 package com.evtetec.pelretia.commons.sync;
 
@@ -29,6 +31,9 @@
 
     private final SyncOperationsGroup operationsGroup;
 
+    // Set from the thread that delivers the cancel, read from the thread that runs the operations.
+    private volatile boolean canceled;
+
     @Inject
     public SyncAdapter(final Context context, SyncOperationsGroup operationsGroup) {
         super(context, true /* auto initialize */);
@@ -38,6 +43,10 @@
     @Override
     public void onPerformSync(final Account account, final Bundle extras, final String authority,
             final ContentProviderClient provider, final SyncResult syncResult) {
+        // Forget a cancel aimed at an earlier sync. One that arrives just before this line is still
+        // noticed, because it leaves the thread interrupted.
+        canceled = false;
+
         DLog.d("Beginning synchronization");
         DLog.d("Extras %s", extras);
         DLog.d("Before %s", syncResult);
@@ -51,8 +60,9 @@
             runOperations(operationsGroup.getForegroundSyncOperations(), syncResult);
         }
 
-        // Manual, expedited and forceBackground together run both lists, foreground first.
-        if (!runForeground || extras.getBoolean("forceBackground")) {
+        // Manual, expedited and forceBackground together run both lists, foreground first, unless
+        // the sync is canceled before the background list is reached.
+        if ((!runForeground || extras.getBoolean("forceBackground")) && !isCanceled()) {
             DLog.d("Running background operations");
             runOperations(operationsGroup.getBackgroundOperations(), syncResult);
         }
@@ -62,27 +72,52 @@
         if (DLog.isDebugEnabled()) {
             DLog.d(syncResult.toDebugString());
         }
-        // Written after every call, even when operations failed, so it records when sync last ran,
-        // not when it last succeeded.
+        // Written after every call, even when operations failed or the sync was canceled, so it
+        // records when sync last ran, not when it last succeeded.
         SharedPreferenceUtility.putString(getContext(), "syncKey", new Date().toString());
     }
 
     private void runOperations(final List<SyncOperation> operationsList, final SyncResult syncResult) {
         try {
             for (final SyncOperation operation : operationsList) {
+                if (isCanceled()) {
+                    DLog.d("Sync canceled, skipping %s and the operations after it",
+                            operation.getClass().getSimpleName());
+                    return;
+                }
                 try {
                     // A per-operation IOException is caught here so the remaining operations still
-                    // run; each failure adds one to numIoExceptions.
+                    // run; each failure adds one to numIoExceptions unless the sync was canceled.
                     operation.startSync(getContext());
                 } catch (IOException e) {
                     DLog.e(e, "IOException syncing %s", operation.getClass().getSimpleName());
-                    syncResult.stats.numIoExceptions++;
+                    countFailure(syncResult);
                 }
             }
         } catch (final Exception e) {
             // Any other exception ends the loop, skips the remaining operations and is counted in
-            // the same IO exception total.
+            // the same IO exception total, again unless the sync was canceled.
             DLog.e(e, "IOException Running Sync Adapter");
+            countFailure(syncResult);
+        }
+    }
+
+    @Override
+    public void onSyncCanceled() {
+        // Recorded before the interrupt, so an operation woken by it already finds the cancel set.
+        canceled = true;
+        super.onSyncCanceled();
+    }
+
+    // The interrupt status alone is not enough, since a blocking call may clear it when it throws.
+    // It is only read here, never cleared, because the framework checks it after the sync.
+    private boolean isCanceled() {
+        return canceled || Thread.currentThread().isInterrupted();
+    }
+
+    private void countFailure(final SyncResult syncResult) {
+        // An operation cut short by a cancel says nothing about the connection.
+        if (!isCanceled()) {
             syncResult.stats.numIoExceptions++;
         }
     }
